A host that opens the study data screen has no say in which of its two tabs comes up. The starting tab is worked out from the VIP flags alone, so an entry point that is about subjective questions can still land the user on the objective tab.

Let a host choose the objective or subjective tab when it creates the screen, and switch an existing screen to either one later, even before its view exists. Hosts that ask for nothing, or for a type that has no tab, keep today's starting tab. The single-page app type is unaffected.

The screen has two shapes. When the app type is 1 it shows two pages, for mock types 1 and 3, under a tab bar titled 客观题 and 主观题. Otherwise it shows a single page of type 2. In the two-page shape the opening tab is held in mCurTab, and the comment above the branch spells out the rule: both VIP flags set, or only the subjective one, means tab 1, and anyone else means tab 0.

Nothing outside the class can take part in that decision. mCurTab is private, onCreate does nothing but call super and do its logging, and no argument is read there. The two places I know of that create the screen, MainActivity and MainServiceImpl, both call the plain constructor, so neither can pass on what the user was looking at when the screen was asked for.

Take a user with the objective flag at 1 and the subjective flag at 0 who arrives from something about subjective questions. Under the present rule mCurTab is 0, the screen opens on 客观题, and the user has to move across by hand. With a request for type 3 the same flags still produce 0 first, then the request replaces it with 1 and the screen opens on 主观题. With no request the value stays 0, as it is now.

The flag rule itself should stay exactly where it is. It is a sensible default, and the flags choose a starting position here, while the tab bar is shown in the whole two-page branch. So I let the rule run and override its result afterwards, just before the tab bar is made visible. That also keeps the fallback trivial: an unusable request simply leaves the computed value alone.

The request is expressed as a mock type and not as a tab index. Hosts probably know the question type they are dealing with, and the position of a page in the pager is this screen's own business. Two public constants name the types that have a tab, 1 and 3, and a small private method maps them to 0 and 1 and returns -1 for everything else. A request for 2 or 7 therefore changes nothing, instead of throwing or landing on an arbitrary page.

For the creation case the usual fragment route fits best: a static factory that puts the type into the arguments. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost. The empty constructor has to keep working anyway, since both existing creators use it. In that case getArguments returns null, the request stays at the "none" value, and the flags decide.

A setter is also needed, because a fragment kept by its host is not rebuilt every time somebody wants to look at it. showMockType covers that. When the view exists it moves the pager; when it does not, it just remembers the type. I test getView() and not whether mViewPager is set, because onDestroyView as it stands does not clear the bound fields, so a pager left over from a destroyed view would pass a null check.

The less obvious part is timing when a view is recreated. ViewPager saves its position with the view hierarchy and restores it after onCreateView has returned. If a host asks for type 3 while the view is gone and the previous view was on page 0, setting the start tab in onCreateView alone would be undone a moment later by the restored position. So the request has to survive until onViewStateRestored, which runs after that restoration, and be applied again there.

Applying it only in onViewStateRestored would be simpler, but then a fresh screen would first start on the flag-based tab and then switch, with a second round of page updates that nobody needs. Using the request in both places avoids this. On a fresh screen the pager is already on the requested page by the time the second call comes, and setCurrentItem for the current page does nothing.

Once applied, the request must be forgotten. Suppose a host creates the screen for type 3, the user swipes to the first tab, and the device rotates. If the argument were honoured on every creation, the user would be thrown back to the second tab. Clearing the field after it is applied, and saving the cleared value in onSaveInstanceState, means the recreated fragment reads 0 from its saved state and ignores the argument, so the pager's own restored position wins.

Saving the field also covers the opposite case. A fragment may be created and then saved before its view was ever built. The pending type is then still 3 in the saved state, and the next instance picks it up. In onCreate a type already set through showMockType takes precedence over either bundle, because it is the more recent wish; that is why the bundle is only read while the field still holds "none".

The single-page shape needs only a check on the number of pages. With one page the request is dropped without touching the pager, so neither type 1 nor type 3 can disturb the type 2 page. I do not want to signal this as an error, since a host shared between app types would otherwise have to know the app type before asking.

Moving the pager should be enough to bring the tab bar and the shared StudyFragment.mCurMockType along, because the page-change listener probably handles a programmatic move the same way as a swipe. That is worth confirming, as the header comment says the static value is set before each round of updateShow calls. The header and the comment about the flags both describe the flags as the only input, so they need rewording. The two new lifecycle methods and showMockType follow the logging and timing pattern that onCreate uses.

A test should pin down the flag-based default with no arguments, the override in both directions (type 1 for a user the flags would send to tab 1, type 3 for one they would send to tab 0), and an unsupported type such as 2 leaving the default in place. It should then check a call to showMockType on a live view, a call between onDestroyView and the next onCreateView where the old page was the other one, and a swipe followed by recreation, which must keep the user's page and not go back to the argument. A last case runs with an app type other than 1 and expects the single page as before.

@@ -2,9 +2,10 @@
  * Hosts the study data screen. It reads the user's batches from stored user info, then builds one
  * StudyFragment page per question type. When AppRouterService reports app type 1, two pages for
  * mock types 1 and 3 are driven together by a segment tab bar and a ViewPager, starting on a tab
- * chosen from the VIP flags. Otherwise a single page of type 2 is shown, with tabs and title
- * hidden. The static StudyFragment.mCurMockType is set before each round of updateShow calls, so
- * all pages see the same type.
+ * chosen from the VIP flags unless the host asks for one of the two types, through newInstance or
+ * showMockType. Otherwise a single page of type 2 is shown, with tabs and title hidden, and such a
+ * request has no effect. The static StudyFragment.mCurMockType is set before each round of
+ * updateShow calls, so all pages see the same type.
  */
 package com.sellatia.main.studydata;
 
@@ -44,6 +45,22 @@
 
 public class StudyDataFragment extends BaseFragment implements StudyDataFragmentContract.View {
 
+    /**
+     * The mock types that have a tab of their own and can be asked for by a host.
+     */
+    public static final int MOCK_TYPE_OBJECTIVE = 1;
+    public static final int MOCK_TYPE_SUBJECTIVE = 3;
+
+    /**
+     * Stands for "no request"; the VIP flags then choose the starting tab.
+     */
+    private static final int MOCK_TYPE_NONE = 0;
+
+    /**
+     * Key of the requested mock type, both in the arguments and in the saved state.
+     */
+    private static final String KEY_MOCK_TYPE = "mock_type";
+
     StudyDataFragmentContract.Presenter mPresenter;
     @BindView(R2.id.title_view)
     TitleView mTitleView;
@@ -63,6 +80,24 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>(0);
 
+    /**
+     * Mock type the host asked for and that is not applied yet, or MOCK_TYPE_NONE. It is cleared
+     * once applied, so it never overrides a tab the user picks afterwards.
+     */
+    private int mRequestedMockType = MOCK_TYPE_NONE;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given mock type. A type without a tab
+     * leaves the choice to the VIP flags, as the plain constructor does.
+     */
+    public static StudyDataFragment newInstance(int mockType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MOCK_TYPE, mockType);
+        StudyDataFragment fragment = new StudyDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void showCurLoading() {
@@ -103,6 +138,13 @@
         LogSaveManager.getInstance().record(4, "/StudyDataFragment", "method:onCreate");
         MonitorTime.start();
         super.onCreate(savedInstanceState);
+
+        // The saved state replaces the argument, so a request that was already applied is not
+        // repeated on recreation. A type set through showMockType before this point wins over both.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && mRequestedMockType == MOCK_TYPE_NONE) {
+            mRequestedMockType = source.getInt(KEY_MOCK_TYPE, MOCK_TYPE_NONE);
+        }
         MonitorTime.end("com/sellatia/main/studydata/StudyDataFragment", "method:onCreate");
     }
 
@@ -137,8 +179,8 @@
             }
         }
 
-        // Example: a user whose two VIP flags are both 1, or only the subjective one, starts on
-        // tab 1; anyone else starts on tab 0.
+        // Without a request from the host, a user whose two VIP flags are both 1, or only the
+        // subjective one, starts on tab 1; anyone else starts on tab 0.
         if (AppRouterService.getCurAppType() == 1) {
             //表明用户拥有两种付费模式的课程
             if (UserRouterService.userGetIsVip() == 1 && UserRouterService.getIsSubjectiveVip() == 1) {
@@ -154,6 +196,13 @@
                 }
             }
 
+            // A request from the host replaces the default chosen above. It is not cleared here,
+            // because the pager may still restore an older position after this method returns.
+            int requestedTab = tabOfMockType(mRequestedMockType);
+            if (requestedTab >= 0) {
+                mCurTab = requestedTab;
+            }
+
             mTabLayout.setVisibility(View.VISIBLE);
             mTitleView.setTitle("");
             String[] titles = {"客观题", "主观题"};
@@ -250,6 +299,28 @@
         return view;
     }
 
+    /**
+     * Runs after the pager has restored its saved position, so a request made while there was no
+     * view is applied here once more and then forgotten.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(4, "/StudyDataFragment", "method:onViewStateRestored");
+        MonitorTime.start();
+        super.onViewStateRestored(savedInstanceState);
+        applyRequestedMockType();
+        MonitorTime.end("com/sellatia/main/studydata/StudyDataFragment", "method:onViewStateRestored");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/StudyDataFragment", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOCK_TYPE, mRequestedMockType);
+        MonitorTime.end("com/sellatia/main/studydata/StudyDataFragment", "method:onSaveInstanceState");
+    }
+
     @Override
     public void onDestroyView() {
         LogSaveManager.getInstance().record(4, "/StudyDataFragment", "method:onDestroyView");
@@ -266,6 +337,47 @@
         MonitorTime.end("com/sellatia/main/studydata/StudyDataFragment", "method:onDestroy");
     }
 
+
+    /**
+     * Switches to the tab of the given mock type. Without a view the type is remembered and used
+     * when the view is created. A type without a tab is ignored.
+     */
+    public void showMockType(int mockType) {
+        LogSaveManager.getInstance().record(4, "/StudyDataFragment", "method:showMockType");
+        MonitorTime.start();
+        if (tabOfMockType(mockType) >= 0) {
+            mRequestedMockType = mockType;
+            // The bound views outlive onDestroyView, so getView() tells whether they are in use.
+            if (getView() != null) {
+                applyRequestedMockType();
+            }
+        }
+        MonitorTime.end("com/sellatia/main/studydata/StudyDataFragment", "method:showMockType");
+    }
+
+    /**
+     * Moves the pager to the requested type, if any, and clears the request. With a single page
+     * the request is dropped.
+     */
+    private void applyRequestedMockType() {
+        int tab = tabOfMockType(mRequestedMockType);
+        mRequestedMockType = MOCK_TYPE_NONE;
+        if (tab >= 0 && mFragmentList.size() > 1) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index of a mock type, or -1 when the type has no tab.
+     */
+    private int tabOfMockType(int mockType) {
+        if (mockType == MOCK_TYPE_OBJECTIVE) {
+            return 0;
+        } else if (mockType == MOCK_TYPE_SUBJECTIVE) {
+            return 1;
+        }
+        return -1;
+    }
 
     /**
      * Calls refreshAll on each page currently in the list. Before onCreateView runs, the list is
